The CDFG diagram activator does more work than it needs to in a few small helpers, and one of those spots has a real gap. Registering a block/region visibility listener is a separate "is it already there?" check followed by an add. Two threads registering the same listener at once can both pass the check, and that listener is then told twice about every visibility change. Image lookup and error logging also repeat calls or pack their logic into a single expression. The helpers should read plainly, and registration should never produce a duplicate. Everything else callers get today must stay the same.

The activator keeps its block/region visibility listeners in a CopyOnWriteArrayList, but the field is declared only as a List. Because of that, addBlockRegionVisibleListener cannot use anything the copy-on-write list offers. It calls contains and then add as two separate operations. Each call is thread-safe on its own, but the pair is not atomic. If two threads register the same listener at the same moment, both can see contains return false, both add, and the list ends up holding the listener twice. fireBlockRegionVisibleEvent then calls visibleChanged on it twice per event. That breaks the promise in the comment right above the check, that a listener is told only once per event.

CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion under the list's own lock in one step. It also compares with equals, exactly like contains. So the cleanest form of this method is a single call. To reach that call, I declare the private field with its concrete type instead of the List interface. The field is private, so nothing outside the class depends on its declared type. After that, the java.util.List import is no longer used and can go.

I considered keeping the List type and wrapping the check-then-add in a synchronized block. That adds a second locking scheme next to the one the list already has. It would also leave removeBlockRegionVisibleListener and the iteration in fireBlockRegionVisibleEvent unsynchronized with respect to it, so the code would be harder to reason about. Using the list's own atomic operation keeps all the listener bookkeeping under one mechanism, and it is also less code.

The comment on the field explains why the list is copy-on-write. It should now also say that registration relies on the list's atomic add-if-absent. A later reader who is tempted to "simplify" the declaration back to List or swap in an ArrayList would then see why the concrete type matters. The comment inside addBlockRegionVisibleListener stays true as written.

getBundledImage calls getImageRegistry three times: once to look up, once to put, and once to look up again after the put. The registry is created lazily on first access and then returned unchanged. So the repeated calls do no harm, but they make the method look as if it might be talking to different registries. Holding the registry in a local variable once at the top says what is meant and reads more easily. This needs an import of ImageRegistry from JFace, the library the file already imports ImageDescriptor from. The explanatory comment about caching a missing file as the missing-image descriptor stays, because the behaviour it describes does not change.

logError(String, Throwable) packs the choice of message into a ternary inside the Status constructor call, next to four other arguments. The rule itself is simple: use the given text, unless it is null and a throwable is present, in which case use the throwable's message. Pulling that choice into a local variable with a plain if keeps the Status construction readable. The comment above it then sits directly over the logic it explains. The severity, plug-in id, OK code and throwable passed to Status stay exactly as they are.

Some examples make the cases concrete. Suppose a listener L is registered twice from the same thread. Under the present lines the list holds [L], and under the new lines it also holds [L]. Now suppose two threads register L concurrently. Today the interleaving of contains, contains, add, add leaves [L, L], so one visibility change produces two visibleChanged calls. With addIfAbsent, the second call sees L already present and the list stays [L]. This is the only difference a caller could ever observe, and it is the one the task asks for.

For logging, take logError(null, e) where e's message is "boom". The status message is "boom" both before and after. logError("Unable to create model and diagram", e), which the diagram utilities call, logs the given text in both versions. logError(null, null) logs an empty message in both versions. The one-argument overload still delegates with a null throwable and needs no change.

For images, a path such as "icons/outline/block.bmp" that exists still resolves through findImageDescriptor, is put into the registry, and is read back. A path with no file still caches the missing-image descriptor under that path. A second call for either path finds the entry on the first lookup and returns at once, exactly as today.

Edge cases in the listener code behave as before. A null listener was accepted by contains-then-add on a copy-on-write list, and addIfAbsent accepts it the same way. A listener that registers or unregisters other listeners from inside visibleChanged still works, because iteration runs over a snapshot of the array. removeBlockRegionVisibleListener is untouched.

Nothing outside this class needs to change. The public static members, DIAGRAM_PREFERENCES_HINT, getInstance, findImageDescriptor and getBundledImageDescriptor, keep their signatures and results. The layout providers, preference pages, actions and readers keep calling them as they do now. addBlockRegionVisibleListener, removeBlockRegionVisibleListener and fireBlockRegionVisibleEvent keep their signatures too.

A test should first register the same listener twice and fire once, checking that visibleChanged is called exactly once. It should then start several threads that register the same listener behind a shared latch and check, again, exactly one notification per fire. Present code can fail that second check, and the new code cannot. For logging, a test with a capturing log listener should check that a null message together with a throwable yields the throwable's message, and that a non-null message is kept as given. For images, calling getBundledImage twice with an absent path should return the same cached image both times.

@@ -8,13 +8,13 @@
 
 import com.obdanix.autopilot.ui.cdfg.diagram.IAutoPilotCDFGBlockRegionVisibleListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -33,9 +33,10 @@
 
 	/**
 	 * Copy-on-write, so a listener may add or remove listeners while fireBlockRegionVisibleEvent
-	 * iterates over the list.
+	 * iterates over the list. Declared with its concrete type so that registration can use the
+	 * list's atomic addIfAbsent instead of a separate check and add.
 	 */
-	private final List<IAutoPilotCDFGBlockRegionVisibleListener> blockRegionVisibleListeners = new CopyOnWriteArrayList<IAutoPilotCDFGBlockRegionVisibleListener>();
+	private final CopyOnWriteArrayList<IAutoPilotCDFGBlockRegionVisibleListener> blockRegionVisibleListeners = new CopyOnWriteArrayList<IAutoPilotCDFGBlockRegionVisibleListener>();
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -64,12 +65,13 @@
 
 	/** The image of a file of this bundle, kept in the image registry. */
 	public Image getBundledImage(String path) {
-		Image image = getImageRegistry().get(path);
+		ImageRegistry registry = getImageRegistry();
+		Image image = registry.get(path);
 		if (image == null) {
 			// A missing file is cached as the missing-image descriptor, so later calls reuse that
 			// image instead of looking again.
-			getImageRegistry().put(path, findImageDescriptor(path));
-			image = getImageRegistry().get(path);
+			registry.put(path, findImageDescriptor(path));
+			image = registry.get(path);
 		}
 		return image;
 	}
@@ -81,14 +83,18 @@
 	public void logError(String error, Throwable throwable) {
 		// With a null message and a throwable, the throwable's message is logged; the status code
 		// is always OK, under the error severity.
-		getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, error == null && throwable != null ? throwable.getMessage() : error, throwable));
+		String message = error;
+		if (message == null && throwable != null) {
+			message = throwable.getMessage();
+		}
+		getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, message, throwable));
 	}
 
 	public void addBlockRegionVisibleListener(IAutoPilotCDFGBlockRegionVisibleListener listener) {
-		// A listener already present is not added twice, so it is told only once per event.
-		if (!blockRegionVisibleListeners.contains(listener)) {
-			blockRegionVisibleListeners.add(listener);
-		}
+		// A listener already present is not added twice, so it is told only once per event. The
+		// check and the add happen in one atomic step, so concurrent registrations of the same
+		// listener cannot both succeed.
+		blockRegionVisibleListeners.addIfAbsent(listener);
 	}
 
 	public void removeBlockRegionVisibleListener(IAutoPilotCDFGBlockRegionVisibleListener listener) {
